Changing an order's size with the decrease and increase controls takes one tap per step, so a size many steps away means tapping many times or opening the keyboard. Holding a control down should keep stepping the size in that direction until the user lets go. A plain tap must still give exactly one step. The repetition should also end by itself when a further step no longer changes the size text, when the screen moves on to another order, or when the holder is released, so that no size changes without a finger on the control.

Today onStep does one thing per call: it takes the current order, calls stepSize with the flag it is given, redraws the text and rebinds the error. Nothing in it, or in the constructor lines that attach the text watcher, reacts to how long a control is held. The user pays one tap for every step, and that cost grows with the distance to the wanted size.

Take a size text of "1" with a size step of 1. If the user presses increase, holds it and lets go, the platform treats that as an ordinary click on release, provided nothing handles the long press, so onStep runs once and the size becomes "2". Reaching "5" takes four separate taps. With the new behaviour the first step comes when the long press is recognised and the others follow every 100 milliseconds. Letting go about 350 milliseconds after recognition gives four steps, and the text reads "5".

I want the repeat to travel the same road as a tap. The flag that onStep receives is passed straight to stepSize, and its name, fractionLimits, does not tell me which value means up and which means down. Calling onStep from a timer with a guessed flag would be fragile. If the repeater instead triggers the control's own click listener through callOnClick, the field goes on choosing the flag. This assumes that OrderInputField hooks the controls with click listeners, which is probably so but has to be checked, because with a touch listener callOnClick would do nothing.

I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event each time. At ten steps a second that would be a rattle. The long press already gives its own haptic feedback when it is handled, which is enough to tell the user that the repetition has begun.

For the start of the hold I use the platform's long click and not a touch listener. It respects the user's configured long-press delay, and it leaves ordinary taps alone. Returning true from the listener also stops the platform from sending a click on release, so the hold does not end with one step too many. One thing to verify is that the field does not install a long click listener of its own on these views, since mine is set later and would replace it.

The end of the hold comes from the view's pressed state. The platform clears it when the finger lifts, when it slides off the control and when a scrolling parent takes over the gesture, so I need not track those cases myself. I check isEnabled as well, because callOnClick ignores that flag and a control that is disabled in the middle of a hold should stop stepping.

Then there is the limit. When stepSize has nowhere left to go, the size text probably stays as it was, and repeating only redraws the same value. So onStep remembers the text before the step and compares it afterwards; if the two are equal, both repeaters stop. For example, if the text is "1" and a decrease leaves it at "1", today the field is simply redrawn, and in a hold the next repeat is now cancelled. For a single tap the comparison has no visible effect. I use TextUtils.equals so that a null text on either side cannot break a step that works today.

That cancellation dictates an order inside the repeater. The step runs synchronously inside callOnClick, so if the next repeat were queued after it, a stop requested from onStep would be undone at once. Queuing first and stepping second lets removeCallbacks take out the pending run, without an extra running flag.

The current order can also change while a finger is still down, since onStep asks getOrder afresh on every call. Without a guard, a hold begun on one order would go on changing the next one, which is the worst outcome for a trading form. The repeater therefore remembers the order it started with and compares it by identity before each further step.

In release the watcher is removed, and the repeaters belong beside it. Each one cancels its pending run and takes its long click listener off the view, so a callback that is already queued cannot step an order after the holder is done with it. The comment at the top of the class describes what release detaches and how stepper taps arrive, so it has to mention holding as well, and so does the comment on onStep.

Nothing changes for construction. The create and modify order view factories both build this holder with the same four arguments, and the constructor keeps that signature, so both screens gain the hold without being touched. I leave the interval as a private constant, because neither of them has a visible reason to want a different pace. The repeaters are created after the text watcher is attached, which keeps the order of the existing wiring.

A test should pin down that a click gives exactly one stepSize call, and that a long click on a pressed control gives one step at once and another after each 100 milliseconds until the pressed state clears. It should also cover the stops: an unchanged size text, a different order returned by getOrder, a disabled control, and release with a run still pending. A long click sent without a touch, as an accessibility service may do, deserves a case too: the control is not pressed then, so it should step once and no more.

@@ -3,13 +3,15 @@
  * with a label. The constructor wires the field, two focus listeners and a SizeTextAdapter
  * watcher, then shows any size error the order already has. Model events arrive through
  * onSizeChanged, onSizeTextChanged and onSizeErrorChanged, and each is dropped unless it concerns
- * the order this holder shows. Stepper taps arrive through the field's callback, onStep. release
- * detaches the watcher the constructor attached.
+ * the order this holder shows. Stepper taps arrive through the field's callback, onStep, and
+ * holding a stepper view down repeats its tap. release detaches the watcher and the hold listeners
+ * the constructor attached.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +45,14 @@
  */
 public class GedikSizeOrderDataViewHolder<OT extends ExecutionNode> extends GedikGenericOrderViewHolder<OT, Object> implements OrderInputField.Callback {
 
+    // Pause between two steps while a stepper view is held down.
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
     private final OrderInputField binding;
     private final TextWatcher textWatcher;
+
+    private final StepRepeater decreaseRepeater;
+    private final StepRepeater increaseRepeater;
 
     private final FormattingApi formatter;
 
@@ -84,19 +92,27 @@
         // before its own subclass's fields are initialized.
         textWatcher = createTextWatcher(binding, getInputSettings());
         binding.getEditText().addTextChangedListener(textWatcher);
+        decreaseRepeater = new StepRepeater((View) ViewUtils.findView(container, AppResources.id.size_decrease));
+        increaseRepeater = new StepRepeater((View) ViewUtils.findView(container, AppResources.id.size_increase));
         // Shows any error the order already has when the holder is created.
         onSizeErrorChanged((SizeInput) getOrder());
     }
 
     /**
      * The flag passes unchanged to stepSize; the text and error are then redrawn from the order.
+     * A step that leaves the size text as it was ends any hold in progress.
      */
     @Override
     public void onStep(boolean fractionLimits) {
         SizeInput order = (SizeInput) getOrder();
+        String previousText = order.getSizeText();
         order.stepSize(fractionLimits);
         onSizeTextChanged(order);
         bindField(binding, order.getSizeError());
+        if (TextUtils.equals(previousText, order.getSizeText())) {
+            decreaseRepeater.stop();
+            increaseRepeater.stop();
+        }
     }
 
     protected TextWatcher createTextWatcher(EditTextViewSet binding, InputSettings settings) {
@@ -107,6 +123,8 @@
     public void release() {
         super.release();
         binding.getEditText().removeTextChangedListener(textWatcher);
+        decreaseRepeater.detach();
+        increaseRepeater.detach();
     }
 
     /**
@@ -225,6 +243,53 @@
         }
     }
 
+    /**
+     * Repeats the click of one stepper view while it is held down. The hold ends when the view is
+     * no longer pressed or enabled, or when the enclosing holder shows another order.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View stepper;
+        private SizeInput heldOrder;
+
+        private StepRepeater(View stepper) {
+            this.stepper = stepper;
+            stepper.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns true, so that letting go does not add a click of its own.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            heldOrder = (SizeInput) getOrder();
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (stepper.isPressed() && stepper.isEnabled() && heldOrder == getOrder()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // The next run is queued first, so that a stop called during the click cancels it.
+            stepper.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            stepper.callOnClick();
+        }
+
+        private void stop() {
+            stepper.removeCallbacks(this);
+        }
+
+        private void detach() {
+            stop();
+            stepper.setOnLongClickListener(null);
+        }
+    }
+
     @Override
     public void onVolumeErrorChanged(VolumeInput order) {
     }
